The floating ad on the bookstore home screen doesn't reliably follow the show and hide events that the column pages post while scrolling. A show event while the ad is already in place makes it jump out and slide back in. Events that arrive close together can leave the ad in the wrong position: a hide that comes during a pending or running slide-in is ignored. If hide events arrive before the ad config answers, the ad still appears fully in. The ad should always end where the latest event put it, moving smoothly from wherever it currently is.

Today the floating ad is driven by two fixed animators built in initAnim. rightInAnim runs translationX from the dp_85 offset, which I'll call D, down to 0 after a 300 ms start delay. rightOutAnim runs from 0 to D at once. setFloatAdState starts one or the other depending on the event. The only coordination between them is isInAnimDone. It goes false when a slide-out starts and true when a slide-in ends, and a slide-out is only started while it is true.

That flag covers one case, a burst of repeated hide events, and gets most of the others wrong. A show event always calls rightInAnim.start(), even when the ad is already sitting at 0, and the comment in setFloatAdState says so outright. Because the animator's start value is fixed at D, a redundant show snaps the ad off to the right once the delay runs out and slides it back in. That is a visible flicker every time a page posts a show while the ad is already in.

The opposite ordering is worse. Take an ad that is out, with translationX at D and isInAnimDone false. A show event arrives at t = 0 and a hide at t = 100 ms. The hide is ignored because isInAnimDone is still false, since the slide-in is still in its delay. At 300 ms the slide-in starts, and at 600 ms the ad is fully in, even though the last thing the page asked for was hide. The same happens to an ad that starts in. A hide at 0 starts the slide-out and clears the flag. A show at 100 queues a slide-in. A hide at 200 is dropped, and the ad ends up in. Nothing ever cancels a running or pending animator, so the two can also overlap for a moment.

There is a third gap around the ad config. loadFloatingAd resets isShowFloatAd before the request. While it is false, every event just sets the image GONE and the requested position is forgotten. When the config later answers with a valid URL, the image becomes VISIBLE at whatever translationX it has, normally 0. If the page had already scrolled and posted a hide, the ad still pops up fully in.

All three come from the same cause. The code tracks "did the last slide-in finish" when what matters is "where did the last event ask the ad to be". So I'm replacing isInAnimDone with isFloatAdIn, the requested position. It starts true because the image is laid out in place. setFloatAdState compares the incoming event with it. If they match, nothing new is started, so a show while the ad is in or sliding in does nothing, and likewise a hide while it is out or sliding out. If they differ, the flag flips, the opposite animator is cancelled, and the wanted one is started. The VISIBLE and GONE handling around isShowFloatAd stays as it is. With an ad configured, every event still makes the image VISIBLE. Without one, every event still sets it GONE, but the wanted position is now recorded first.

I considered keeping the listeners and patching the flag logic, for example clearing isInAnimDone when a slide-in starts. That stops working as soon as cancellation is involved. Cancelling an ObjectAnimator also fires onAnimationEnd, so cancelling a pending slide-in would set isInAnimDone true as if the ad had arrived. A state that is updated synchronously in setFloatAdState doesn't depend on callback order at all, so both listeners go away. With them go the only uses of the Animator and AnimatorListenerAdapter imports, which I drop.

The second half of the fix is where a slide starts from. A slide that interrupts another has to start from the ad's current offset, not from the animator's fixed start value, or the ad jumps. A small helper, slideFloatAd, cancels the opposite animator, resets the wanted one with setFloatValues from getTranslationX() to the target, and starts it. The targets are 0 for a slide-in and D for a slide-out. The durations, the interpolator and the 300 ms start delay on the slide-in stay the same, so a show still settles about 600 ms after the event when the ad starts fully out. A slide that starts halfway covers less distance in the same 300 ms, which looks natural for this interpolator. The fixed values passed to ofFloat in initAnim now only matter until the first run, and the comment there says so.

Here is how the new lines handle the earlier sequences. If the ad is at 0 and a show arrives, isFloatAdIn is already true, so nothing starts and there is no flicker. If the ad is at D and a show comes at 0 and a hide at 100 ms, the show flips the flag to true and starts the slide-in, which is still inside its delay. The hide flips it back, cancels the slide-in before it has moved anything, and starts a slide-out from D to D. The ad stays out, as the last event asked. If a hide arrives while a slide-in is halfway, at D/2 say, the slide-in is cancelled and the slide-out runs from D/2 to D with no jump.

For the config case, loadFloatingAd now places the image before making it visible. It sets translationX to 0 if isFloatAdIn is true and to D otherwise. D has to be reachable there, so it moves from a local in initAnim into a field, floatAdDistance. initView calls initAnim before loadFloatingAd, so the field is set before the callback can run. I'm also rewording the comment above the reset of isShowFloatAd, because events now record the wanted position during that window instead of doing nothing.

The animators outlive the view unless something stops them. A slide-in can still be pending in its start delay when the fragment goes away. onDestroy now cancels both. The null checks there matter for the same reason the existing isRegistered check does: initView, and with it initAnim, may never have run. Since the listeners are gone, cancelling has no side effects on fragment state.

One edge needs care. A redundant event for the current position must not just return before the visibility handling. Today, when isShowFloatAd is true, every event forces the image VISIBLE, and I keep that. The ad-missing case is handled first. It records the position and hides the image. After that the VISIBLE call runs, and only then the early return for a repeated position.

Nothing callers use changes. The four event constants, receiver and newInstance keep their names and behaviour. ColumItemFragment keeps posting the same strings and gets the same reactions apart from the corrected animation. The title bar logic, the page listener and the error view are untouched.

A test should pin down three things. Two show events in a row with the ad in place leave translationX at 0 and never start rightInAnim. A show followed quickly by a hide, starting from out, ends with translationX at D. A hide posted before the config answers, followed by a config with a valid URL, makes the image visible at translationX D. It is also worth asserting that a hide in the middle of a slide-in starts the slide-out from the intermediate offset rather than from 0.

@@ -9,8 +9,6 @@
  */
 package com.lzx.sdk.reader_business.ui.fragment.homeblocks;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,10 +84,16 @@
     private ObjectAnimator rightInAnim;
     private ObjectAnimator rightOutAnim;
     /**
-     * Goes false when a slide-out starts and true again when a slide-in ends; a slide-out only
-     * starts while it is true, so repeated hide events don't restart it.
-     */
-    private boolean isInAnimDone = true;
+     * Offset, in px, of the ad image when it is slid out to the right. Set in initAnim.
+     */
+    private float floatAdDistance;
+    /**
+     * The position the last float ad event asked for: true for in place, false for slid out. It
+     * starts true, matching the laid-out position, and is kept even while no ad is configured, so
+     * an ad that arrives later appears where the events have put it. Only a change of this value
+     * starts a slide, so repeated show or hide events don't restart one.
+     */
+    private boolean isFloatAdIn = true;
 
 
     @Override
@@ -192,50 +196,25 @@
 
     private void initAnim() {
         // The ad image slides between this offset to the right and its laid-out place.
-        float distance = ResourceUtils.getDimensionPixelOffset(R.dimen.dp_85);
-        rightInAnim = ObjectAnimator.ofFloat(fh_iv_adRedPg, "translationX", distance, 0f);
+        floatAdDistance = ResourceUtils.getDimensionPixelOffset(R.dimen.dp_85);
+        rightInAnim = ObjectAnimator.ofFloat(fh_iv_adRedPg, "translationX", floatAdDistance, 0f);
         rightInAnim.setDuration(300);
         rightInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A slide-in waits 300 ms and then runs 300 ms, so it settles about 600 ms after a show
-        // event. A slide-out starts at once.
+        // A slide-in waits 300 ms and then runs 300 ms, so from fully out it settles about 600 ms
+        // after a show event. A slide-out starts at once.
         rightInAnim.setStartDelay(300);
-        rightInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Marks the ad as fully in, which allows the next hide event to start a slide-out.
-                isInAnimDone = true;
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-
-        rightOutAnim = ObjectAnimator.ofFloat(fh_iv_adRedPg, "translationX", 0f, distance);
+
+        rightOutAnim = ObjectAnimator.ofFloat(fh_iv_adRedPg, "translationX", 0f, floatAdDistance);
         rightOutAnim.setDuration(300);
         rightOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared as soon as the slide-out begins, so further hide events are ignored
-                // until a slide-in completes.
-                isInAnimDone = false;
-                super.onAnimationStart(animation);
-            }
-        });
+        // The start values above only hold until the first run: slideFloatAd starts every slide
+        // from the ad's current offset, so a slide that interrupts another doesn't jump.
     }
 
 
     private void loadFloatingAd() {
-        // Reset before the request, so show events do nothing until the config answers with a
-        // valid URL.
+        // Reset before the request, so events only record the wanted position until the config
+        // answers with a valid URL.
         isShowFloatAd = false;
         AdHttpUtils.requestAdConfig(AdPosition.FLOAT_BOOKSHOP, new AdCallbackAdapter() {
             @Override
@@ -246,6 +225,9 @@
                 if (!TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url)) {
                     isShowFloatAd = true;
                     AdHttpUtils.reportAdPrd3(AdPosition.FLOAT_BOOKSHOP, AdAction.SHOW);
+                    // Appear where the events so far have put the ad: in place, or already slid
+                    // out if a hide event came before the config.
+                    fh_iv_adRedPg.setTranslationX(isFloatAdIn ? 0f : floatAdDistance);
                     fh_iv_adRedPg.setVisibility(View.VISIBLE);
                     fh_iv_adRedPg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -341,21 +323,36 @@
 
 
     private void setFloatAdState(boolean isShow) {
-        // With an ad configured, a show event starts a slide-in, even if the ad is already in. A
-        // hide event starts a slide-out only if the last slide-in finished.
-        if (isShowFloatAd) {
-            fh_iv_adRedPg.setVisibility(View.VISIBLE);
-            if (isShow) {// 入场动画
-                rightInAnim.start();
-
-            } else {// 出场动画
-                if (isInAnimDone) {
-                    rightOutAnim.start();
-                }
-            }
-        } else {
+        // Without an ad the image stays hidden, but the wanted position is remembered for when
+        // the config arrives.
+        if (!isShowFloatAd) {
+            isFloatAdIn = isShow;
             fh_iv_adRedPg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        fh_iv_adRedPg.setVisibility(View.VISIBLE);
+        // Only a change of the wanted position starts a slide: a show while the ad is in or
+        // sliding in, or a hide while it is out or sliding out, does nothing.
+        if (isFloatAdIn == isShow) {
+            return;
+        }
+        isFloatAdIn = isShow;
+        if (isShow) {// 入场动画
+            slideFloatAd(rightOutAnim, rightInAnim, 0f);
+
+        } else {// 出场动画
+            slideFloatAd(rightInAnim, rightOutAnim, floatAdDistance);
+        }
+    }
+
+    /**
+     * Stops the opposite slide and runs the given one from the ad's current offset to target, so
+     * the latest event always decides where the ad ends.
+     */
+    private void slideFloatAd(ObjectAnimator stop, ObjectAnimator run, float target) {
+        stop.cancel();
+        run.setFloatValues(fh_iv_adRedPg.getTranslationX(), target);
+        run.start();
     }
 
 
@@ -395,6 +392,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A slide may still be running or waiting in its start delay; stop it with the fragment.
+        if (rightInAnim != null) {
+            rightInAnim.cancel();
+        }
+        if (rightOutAnim != null) {
+            rightOutAnim.cancel();
+        }
     }
 
     @Override
